Once the user-management screen is open, the shown name, birthday and photo are fixed at construction. The screen currently builds a whole new adapter to show a changed birthday or name, and that also creates a fresh dialog and photo helper each time. The screen should be able to hand the adapter a new name, birthday or photo reference and have the list redraw in place. The birthday row also needs to show its value reliably: on a recycled row it can stay hidden or sit beside a stale phone number. It should look like the name row, with the value on the right and an arrow.

The adapter takes `username`, `userBirthday` and `photoStr` once in its constructor and keeps them in private fields. Nothing else ever assigns them. `getView` reads them on every bind: `photoStr` goes to `Utils.showToCircle` for the avatar row, `username` fills the name row with a phone-number fallback, and `userBirthday` fills the birthday row. So the only way to change what these rows show is to build a new adapter. The activity does exactly that; it constructs the adapter in two places, one of them with `mSelectTime`, which is probably the date just picked.

Rebuilding is more than a new list binding. The constructor also runs `new MyAlertDialog(context)` and `new HeadPhotoUtils((UserManagerActivity) context)`. Each rebuild therefore drops the dialog and photo helper the activity may still hold through the public fields, and allocates new ones.

I want three public setters: `setUsername`, `setUserBirthday` and `setPhotoStr`. Each stores the value and calls `notifyDataSetChanged`, so the existing `ListView` rebinds its visible rows from the updated fields. I considered one combined update method taking all three values, but the activity changes these one at a time. A birthday pick should not have to repeat the name and photo it already passed. Making the fields public, as `newUserpwd` is, would work, but the caller would then have to remember to notify. Keeping the notify inside the adapter removes that step.

Each setter first compares old and new with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changed. Re-setting the same value then costs no rebind and no second pass through `Utils.showToCircle`. Null stays allowed everywhere. The constructor accepts null today, so `setUsername(null)` gives the same phone-number fallback as constructing with a null name. For the birthday, `setText(null)` shows an empty field. A null photo reaches `showToCircle` exactly as a null from the constructor does. The setters call `notifyDataSetChanged`, so like any adapter update they belong on the main thread.

The second gap shows up as soon as the birthday can change in place. The birthday branch in `getView` only calls `viewHolder.tv_item_right.setText(userBirthday)` and sets no visibility. The holder is reused across rows, so the visibilities left by whichever row used this view last stay in force. Suppose a recycled view last showed the login-account row. `tv_item_right` is GONE, `tv_item_right2` is VISIBLE with the phone number, and `iv_item_arrow` is GONE. Binding the birthday "1990-05-12" into it writes the date into a hidden view. The row then shows the birthday label next to the phone number. With a fresh view, the result depends on the layout's default visibilities. After the change, the birthday branch sets all four views the way the name branch does: head GONE, `tv_item_right` VISIBLE, `tv_item_right2` GONE, arrow VISIBLE. The same recycled view then shows "1990-05-12" on the right with an arrow, and the phone number disappears. The arrow is deliberate, since the birthday is editable like the name. That is a visible change for this row and the task says so.

Other examples show the setters. Suppose the adapter was built with username "" and the stored PhoneNum is "13800000000". Today the name row reads "13800000000" until the adapter is replaced. After `setUsername("Lee")` the field becomes "Lee" and the list redraws, so the row reads "Lee". A later `setUsername("Lee")` returns early without notifying. `setUserBirthday("2000-01-01")` likewise replaces the date shown in the now always visible `tv_item_right` of the birthday row.

Only comments need to follow. The class header should say that name, birthday and photo can be replaced through the setters. Its existing claim that the dialog and photo helper are built once per adapter stays true and becomes more useful. The javadoc on `photoStr` should mention `setPhotoStr`. The constructor, its signature and both existing call sites stay as they are. Other rows and the unreachable photo click branch keep their current behaviour; moving the activity onto the setters is a separate step.

A test should bind the birthday row into a view left by the login-account row and check the right-hand text views: `tv_item_right` must be visible with the birthday and `tv_item_right2` gone. It should check that each setter changes the next bind of its row, including the name fallback after `setUsername(null)` and `setUsername("")`. A registered `DataSetObserver` should see exactly one change for a new value and none for an equal one.

@@ -4,7 +4,9 @@
  * photo row shows a circular avatar, the login-account row shows the stored phone number and the
  * user-name row shows the name. Rows are matched by label text, so their order in the list does
  * not matter. Views are recycled through a ViewHolder stored in each row's tag. The dialog and
- * photo helper are built once per adapter and exposed as public fields.
+ * photo helper are built once per adapter and exposed as public fields. The shown name, birthday
+ * and photo can be replaced later through setUsername, setUserBirthday and setPhotoStr, which
+ * redraw the list without building a new adapter.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -39,7 +41,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Photo reference handed to Utils.showToCircle together with the default user icon resource
-     * when the avatar row is drawn.
+     * when the avatar row is drawn. It can be replaced later through setPhotoStr.
      */
     private String photoStr;
 
@@ -58,6 +60,40 @@
         myAlertDialog = new MyAlertDialog(context);
         headPhotoUtils = new HeadPhotoUtils((UserManagerActivity) context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the name shown in the user-name row and redraws the list. A null or empty name
+     * shows the stored phone number instead, as when the adapter is built.
+     */
+    public void setUsername(String username) {
+        if (TextUtils.equals(this.username, username)) {
+            return;
+        }
+        this.username = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date shown in the birthday row and redraws the list.
+     */
+    public void setUserBirthday(String userBirthday) {
+        if (TextUtils.equals(this.userBirthday, userBirthday)) {
+            return;
+        }
+        this.userBirthday = userBirthday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photo reference used for the avatar row and redraws the list.
+     */
+    public void setPhotoStr(String photoStr) {
+        if (TextUtils.equals(this.photoStr, photoStr)) {
+            return;
+        }
+        this.photoStr = photoStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +177,10 @@
                 context.getString(R.string.multiple_login).equals(itemNames.get(position))) {
 
         } else if (context.getString(R.string.user_birthday).equals(itemNames.get(position))) {
+            viewHolder.iv_item_head.setVisibility(View.GONE);
+            viewHolder.tv_item_right.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_right2.setVisibility(View.GONE);
+            viewHolder.iv_item_arrow.setVisibility(View.VISIBLE);
             viewHolder.tv_item_right.setText(userBirthday);
 
         } else if (context.getString(R.string.receive_address) == itemNames.get(position)) {
